The test host reaches into private fields in three places: the plug-in's singleton, the FileProvider path cache and the service's recorder. Each place repeats the same look-up-then-unlock steps. One shared way of doing this is wanted, so the next such field needs no copy.

Today the constructor resets two pieces of state by reflection. It calls getDeclaredField on ReplayKitHandler for INSTANCE and on FileProvider for sCache. It makes each accessible, then writes null into the first and clears the map read from the second. recorder() does the same two steps for mMediaRecorder on ScreenRecordingService and reads it from the bound service. That makes three copies of the same pair of calls, each with its own local variable. The only differences are the class, the field name and whether the field is then read or written.

I want a small private static helper that takes the owning class and the field name and returns the Field already made accessible. Each caller then does its own get or set. I considered a typed reader that returns the field's value. It would suit sCache and mMediaRecorder, but INSTANCE is written, not read, so returning the Field covers all three uses. The helper is static because nothing in it needs the instance, and the static await and idle sit alongside it. It declares NoSuchFieldException, which fits under the throws Exception that the constructor and recorder() already have, so their signatures and what callers catch stay as they are.

Behaviour must not move. For INSTANCE the result is still set(null, null) before getInstance runs, so the handler is rebuilt against the new activity. For sCache the map is still cleared. For recorder(), a caller such as game.recorder() in the recording tests still gets shadowOf on the service's current MediaRecorder. If the service's field were renamed, both the present lines and the new ones throw NoSuchFieldException from getDeclaredField with the same name. The comment in recorder() about renaming mMediaRecorder stays true, since the name is still the literal passed in there.

Nothing outside this class changes. The existing tests that build a GameHost, record, encode through recorder().getOutputPath() and recreate the activity already exercise all three lookups, so they pin down that the refactor keeps working.

@@ -96,12 +96,8 @@
         // Set before getInstance below, so the handler is built against this activity.
         UnityPlayer.currentActivity = activity;
         // A new game process: the plug-in and the FileProvider start without what an earlier one kept.
-        Field instance = ReplayKitHandler.class.getDeclaredField("INSTANCE");
-        instance.setAccessible(true);
-        instance.set(null, null);
-        Field paths = FileProvider.class.getDeclaredField("sCache");
-        paths.setAccessible(true);
-        ((Map<?, ?>) paths.get(null)).clear();
+        field(ReplayKitHandler.class, "INSTANCE").set(null, null);
+        ((Map<?, ?>) field(FileProvider.class, "sCache").get(null)).clear();
         // The queue is static, so messages that an earlier instance never read would otherwise be
         // taken as this one's.
         received.clear();
@@ -199,9 +195,16 @@
     ShadowMediaRecorder recorder() throws Exception {
         // mMediaRecorder is read by reflection, so renaming that field in ScreenRecordingService
         // breaks this method.
-        Field field = ScreenRecordingService.class.getDeclaredField("mMediaRecorder");
+        return shadowOf((MediaRecorder) field(ScreenRecordingService.class, "mMediaRecorder").get(service));
+    }
+
+    /**
+     * The named field of the given class, made readable and writable although it is private.
+     */
+    private static Field field(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
         field.setAccessible(true);
-        return shadowOf((MediaRecorder) field.get(service));
+        return field;
     }
 
     /**
